The incremental crawl does not respect the configured starting folders. Once a change-page token is stored on an initial item, every added or updated file in the owner's whole drive is validated and queued for content, even when the initial item is one specific folder. A full crawl of that item indexes only what lies beneath it, so the two disagree. When one user has several initial items, each of them replays the same changes. Changed files should only be picked up under the initial item whose feed reports them. The drive root stays unrestricted.

The users phase has two branches for an initial item. With no stored pageToken it runs a full crawl: processChildren lists everything beneath the item and emitChildFiles sends subfolders to the metadata phase and files through validation to the content phase. With a token it calls processChangesForUser. That feed is per user, not per folder. Every non-deleted change is re-fetched with client.getFile. A folder goes to emitFileAsCandidate for the metadata phase, and anything else goes to emitFile. Nothing in that loop compares the changed file with fetchInput.getId(), which is the initial item.

So the scope of a crawl changes over time. Take a user A whose configured initial item is a folder F. On the first run only F's subtree is indexed. On every later run, any file A edits anywhere in their drive is indexed too. If A also has a second initial folder G, both candidates carry their own token. Each one replays the full feed and emits the same out-of-scope files. The index then drifts away from what the configuration describes. Only a root crawl is unaffected, because there "the whole drive" really is the scope.

I want the update branch to pass a change on only when the initial item is the changed file itself or one of its ancestors. The File returned by getFile already carries getParents(); getFieldsFromGoogleFile reads it for parent_folders. So I can walk upward with the same client.getFile call the loop already uses, acting as the same owner. I stop when a parent id equals the initial item id, or when a folder has no parents, which is the top of a drive.

An alternative would be to record, during the full crawl, which folder ids belong to each initial item, and check changes against that set. That would mean storing a potentially huge set in item metadata, which is a stored format. It would also go stale when folders are created or moved between runs. Walking parents at change time needs no stored state. It also handles folders that were created after the full crawl. Its cost is extra getFile calls. To keep those down I remember each resolved folder in a map that lives for one incremental fetch. The lambda captures the map, which is effectively final, so sibling changes in the same folder cost nothing after the first. The batches are probably delivered sequentially, so a plain Maps.newHashMap is enough.

The walker is a private isWithinInitialItem. It takes the initial id, the file, the owner email, the memo map and a per-walk visiting set. If the file id equals the initial id, it answers true; this covers a change to the initial folder itself, which the current code already re-lists through the metadata phase. If the file has no parents, it answers false. Otherwise it checks each parent id, because Drive files can have several parents. It answers true if any parent matches or leads upward to the initial item.

A parent lookup can fail. The likely cause is a folder the owner cannot read, and the upward chain through it cannot be followed. I catch IOException, ExecutionException and RetryException, which are exactly the exceptions validate already catches around getFile. In that case I log at debug and treat that branch as not leading to the item. I deliberately do not store that answer in the memo map, so a transient failure on one change does not silently exclude every later sibling. The visiting set guards against a parent cycle. Drive should not produce one, but a recursive walk with no guard would overflow the stack if it ever did.

The root case needs care. preFetch emits the candidate under initialFile.getId(), the real id returned by the API, not the configured root alias. So fetchInput.getId() alone does not tell me whether the item is the drive root. Scoping a root item would also change behaviour for files with no parent chain back to the root. A second helper, isRootItemForUser, returns false immediately unless isRootCrawl is set. Otherwise, for each configured id that GoogleDriveClient.isGoogleDriveRootId accepts, it fetches that id as the owner and compares the returned id with the item. That is one extra call per incremental run, and only in root crawls. I compute the flag once, before processChangesForUser, so the lambda captures it as a final boolean.

If that root lookup throws, the exception reaches the outer catch of fetchUsersPhaseCandidates. That catch emits one error under the initial item's id and stores no new token, the same outcome as any other failure in that path. The next run retries from the old token. The isRootCrawl field comment currently claims the flag only affects the 404 log level. That becomes false, so I extend the comment. I also extend the class comment's description of the changes feed.

Deletes stay unscoped. A removed change has no file to inspect. Emitting a delete for an id that was never indexed under this item is what the code already does today, and it is probably a no-op downstream. Trashed files that are deleted because indexTrash is off follow the same path, and I leave that condition alone. I also do not turn an out-of-scope update into a delete. With two initial items for one user, F's feed would then delete files that belong to G's subtree. So a file moved out of F stays indexed until something else removes it. That is a known limitation I accept rather than risk wrong deletes.

Out-of-scope changes are skipped with a continue inside the per-change try, after the re-fetch. They emit no candidate, skip or error. I add a third counter for them and report it in the summary log as outOfScopeCount. The increment of numUpdates moves after the scope check, so addOrUpdateCount counts only changes actually passed on. The one side effect is that a change whose re-fetch fails is no longer counted there. It still gets its own error emitted, as before. The "Processing UPDATE" info line still appears for every non-delete change, before the check.

Here is an example. User A has initial folder F. The feed reports X, whose parents are [S], and Y, whose parents are [R]. Folder S has parents [F], and R has no parents. Today both X and Y are validated and queued for the content phase. With the change, X resolves via S to F and is queued, while Y resolves via R to nothing and is ignored. The log ends with addOrUpdateCount=1, outOfScopeCount=1, and S and R are remembered for the rest of the fetch. With a second initial folder G holding only Y, G's run passes Y on and ignores X. For a root item, scopeToInitialItem is false and both are passed on exactly as today.

Nothing outside this class has to change. The plugin only registers the fetcher class, no public signature moves, and the new metadata-free approach leaves the stored pageToken format untouched. The imports already cover everything: Sets, Maps, Map, Set, List, AtomicInteger, and the three checked exceptions.

A test should pin down several cases with a mocked client. The first is a nested file under the initial folder, which must be emitted. The second is a file whose chain ends at a parentless folder, which must be ignored. The third is a file with two parents where only the second leads to the item. A parent whose getFile throws must not be memoized, so a later sibling retries the lookup. A root item must skip the walk entirely and make no parent lookups. Two changes under the same folder should cause only one lookup of that folder, and removed changes must still produce emitDelete.

@@ -2,7 +2,8 @@
  * Crawls Google Drive for the connector framework in three ordered phases. The users phase is
  * seeded in preFetch with one candidate per configured initial item, and per directory user when
  * service-account credentials are configured. Fetching that candidate either lists everything
- * beneath it or, once a change-page token is stored on the item, replays the Drive changes feed.
+ * beneath it or, once a change-page token is stored on the item, replays the Drive changes feed,
+ * passing on only changes beneath that item unless it is the user's drive root.
  * Folders found along the way become metadata-phase candidates that list their own children. Plain
  * files pass validate and become content-phase candidates whose bytes are downloaded and emitted
  * with metadata fields, and the owner email travels in candidate fields so later calls run as the
@@ -85,8 +86,9 @@
   private final boolean isServiceAccount;
 
   /**
-   * True when any initial item id is the Drive root id; it only decides whether a 404 while
-   * seeding is logged at trace or at error level.
+   * True when any initial item id is the Drive root id; it decides whether a 404 while seeding is
+   * logged at trace or at error level, and whether an incremental crawl has to look up the user's
+   * root to tell if its changes need scoping to the initial item.
    */
   private final boolean isRootCrawl;
 
@@ -277,6 +279,13 @@
           // only feed the summary log.
           AtomicInteger numDeletes = new AtomicInteger(0);
           AtomicInteger numUpdates = new AtomicInteger(0);
+          AtomicInteger numOutOfScope = new AtomicInteger(0);
+
+          // The changes feed covers the owner's whole drive, so unless this item is the drive root
+          // only changes beneath it are passed on. Folder answers are shared across the batches of
+          // this fetch so sibling changes do not repeat the parent lookups.
+          boolean scopeToInitialItem = !isRootItemForUser(fetchInput.getId(), ownerPrimaryEmail);
+          Map<String, Boolean> resolvedFolders = Maps.newHashMap();
 
           String lastStartPageToken = client.processChangesForUser(googleDriveCallContext, ownerPrimaryEmail, (String) fetchInput.getMetadata().get("pageToken"), changes -> {
             for (Change change : changes) {
@@ -293,8 +302,6 @@
                 logger.info("Processing DELETE from changes API for user {} and file ID {}", ownerPrimaryEmail, fileId);
                 ctx.emitDelete(fileId, Sets.newHashSet("file-deleted"));
               } else {
-                numUpdates.incrementAndGet();
-
                 // file was added or updated, kick back to pipeline to be processed again
                 logger.info("Processing UPDATE from changes API for user {} and file ID {}", ownerPrimaryEmail, fileId);
 
@@ -302,6 +309,14 @@
                   // The file is fetched again by id, and a failure here emits an error for this
                   // file only, so the other changes in the batch are still processed.
                   File newOrUpdatedFile = client.getFile(googleDriveCallContext, fileId, ownerPrimaryEmail);
+                  // A file outside the initial item is left alone rather than deleted, since it may
+                  // belong to another initial item of the same user.
+                  if (scopeToInitialItem && !isWithinInitialItem(fetchInput.getId(), newOrUpdatedFile, ownerPrimaryEmail, resolvedFolders, Sets.newHashSet())) {
+                    numOutOfScope.incrementAndGet();
+                    logger.debug("Ignoring change for fileId={} outside initial item {} for user {}", fileId, fetchInput.getId(), ownerPrimaryEmail);
+                    continue;
+                  }
+                  numUpdates.incrementAndGet();
                   if (GoogleDriveClient.isFolder(newOrUpdatedFile)) {
                     // A changed folder goes to the metadata phase, which lists its children again;
                     // a changed file is validated and queued for content.
@@ -322,7 +337,7 @@
             pageToken = lastStartPageToken;
           } // otherwise we re-use old page token because no new updates were found
 
-          logger.info("Processed candidates for incremental crawl of user={}: deleteCount={}, addOrUpdateCount={}", ownerPrimaryEmail, numDeletes.get(), numUpdates.get());
+          logger.info("Processed candidates for incremental crawl of user={}: deleteCount={}, addOrUpdateCount={}, outOfScopeCount={}", ownerPrimaryEmail, numDeletes.get(), numUpdates.get(), numOutOfScope.get());
         }
 
         // Stored on the initial item's metadata, where the pageToken lookup above finds it on the
@@ -339,6 +354,63 @@
       logger.error("Failed to get root children for ownerEmail={}.", ownerPrimaryEmail, e);
       ctx.emitError(fetchInput.getId(), e.getMessage());
     }
+  }
+
+  /**
+   * True when the item is the drive root of this owner, resolved from the configured root ids; the
+   * lookup is only made in a root crawl.
+   */
+  private boolean isRootItemForUser(String itemId, String ownerPrimaryEmail) throws IOException, ExecutionException, RetryException {
+    if (!isRootCrawl) {
+      return false;
+    }
+    for (String configuredId : config.getProperties().getInitialItemIds()) {
+      if (GoogleDriveClient.isGoogleDriveRootId(configuredId) && itemId.equals(client.getFile(googleDriveCallContext, configuredId, ownerPrimaryEmail).getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports whether the initial item is the file itself or one of its ancestors, walking up the
+   * parent chain as the given owner. Folder answers are remembered in resolvedFolders so changes in
+   * the same fetch share the lookups, and visiting guards against parent cycles.
+   */
+  private boolean isWithinInitialItem(String initialItemId, File file, String ownerPrimaryEmail, Map<String, Boolean> resolvedFolders, Set<String> visiting) {
+    if (initialItemId.equals(file.getId())) {
+      return true;
+    }
+    if (file.getParents() == null) {
+      return false;
+    }
+    for (String parentId : file.getParents()) {
+      if (initialItemId.equals(parentId)) {
+        return true;
+      }
+      Boolean parentWithin = resolvedFolders.get(parentId);
+      if (parentWithin == null) {
+        if (!visiting.add(parentId)) {
+          // Already on the current path, so this branch cannot lead anywhere new.
+          continue;
+        }
+        File parent;
+        try {
+          parent = client.getFile(googleDriveCallContext, parentId, ownerPrimaryEmail);
+        } catch (IOException | ExecutionException | RetryException e) {
+          // A parent the owner cannot read is treated as leading outside the initial item; the
+          // answer is not remembered, so a transient failure does not stick for the whole fetch.
+          logger.debug("Could not read parent folder {} for ownerEmail={}", parentId, ownerPrimaryEmail, e);
+          continue;
+        }
+        parentWithin = isWithinInitialItem(initialItemId, parent, ownerPrimaryEmail, resolvedFolders, visiting);
+        resolvedFolders.put(parentId, parentWithin);
+      }
+      if (parentWithin) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
